The single test in this class is hard to follow. The anchor index 10003 is written out four times: when entering the room, in the entry wait, in the final assertion, and alongside a trailing comment. A change to the seed room means hunting down each copy. The middle of the test is also a long inline block of view plumbing: reaching the pager's page list, a one-slot array, and a measure/layout/lookup lambda. That block buries the actual scenario of logging in, entering a room, opening the history and seeing the room listed. I want the test body to read as that scenario, with exactly the same waits and checks as today.

The test does four things in order. It logs in and enters a room over BaseSocket. It builds HomeActivity and finds the "Watch history" row on the first page of the pager, then clicks that row. It builds LookRecordActivity from the started intent and checks that exactly one record is listed, for the anchor the room was entered with. The header comment says anchor index 10003 ties these steps together, yet the code repeats that literal instead of naming it.

The literal appears twice in the enterRoom call, once in the "the room entered" wait, and once in the final assertEquals. If the seed's third room ever moves, all four copies have to change together. Missing one would make the test wait for an anchor it never entered, or assert against the wrong one. A single static constant next to the shared StubServer fixes that, and it can carry the remark about the seed's "Room 3" of "Anchor 3" that now trails the enterRoom line.

The larger awkwardness is in the middle. Between building the home screen and clicking the row, the test body holds a pager lookup, a wait for the pager's adapter, an instantiateItem cast with a view lookup, a one-slot View array, and a multi-line lambda. That lambda measures and lays out the list at 1080 by 1920, reads the HomeMultiTypeAdapter items, finds the holder for the title's index, and assigns into the array through a side effect in its return expression. Each piece has its own explanatory comment. Together they take up more than half the method and hide what the test is about.

I plan to pull this into two private static helpers. The first takes the ViewPager and a page index. It waits, under the same message "the menu's pages", for the adapter to be set. It then returns the RecyclerView found by R.id.recycler_view in the fragment that instantiateItem gives for that page. The second takes the list, the item to find, and the wait message. It runs the same measure/layout/lookup poll and returns the row's View once a holder exists. The one-slot array and its comment move inside this helper, where the capture problem actually arises. The test body then calls it with the title string and "the watch history item" and clicks the returned view directly.

I considered a simpler-looking path: polling through list.getChildAt or scrolling the list instead of the fixed measure/layout. That would change what the wait observes, and the task is a pure refactor. The helper keeps the exact 1080 by 1920 exact-size measure specs, the layout bounds 0, 0, 1080, 1920, and the lookup by items.indexOf. Anything that bound a holder before binds it now, and anything that did not still keeps the wait going.

I also considered folding the wait for the pager's adapter into the test body and passing only the adapter to the helper. Keeping the wait inside the page-list helper is better. The helper calls pager.getAdapter() right after the wait, so the wait guards that call. Splitting them would let a future caller skip the guard. The pager parameter is effectively final, so the lambda can capture it just as it captured the local before.

Order of operations stays the same. The home screen is still built with setup() before the pager lookup. The "the menu's pages" wait still runs before instantiateItem. The title string is still read from the activity before the row search, and performClick still happens before getNextStartedActivity. The failure messages passed to Jobs.waitFor are the same strings, so a timeout reads the same as it does now.

For the pager argument I pass homeScreen.get().findViewById(R.id.vp_content) straight into the helper. The generic findViewById infers ViewPager from the parameter type, just as the local declaration did. The pager local is then no longer needed in the body. If the view id ever pointed at something that is not a ViewPager, the cast failure would surface at the same call as before.

Take the normal run as an example. Today the body enters room 10003 and waits until getPosAnchorId(0) equals 10003. It finds the title's index in the items and clicks its holder's itemView. It waits for records(...).size() == 1 and asserts getAnchoridx() equals 10003. With the constant, the same values flow: ANCHOR_IDX is 10003 in all four places, the row search returns that same itemView, and the assertion compares 10003 with the listed record. assertEquals still resolves to the long overload, because both the int constant and the int getter widen to long.

A failing case behaves the same too. Say the title row sits below 1920 pixels. Under the present lines, findViewHolderForAdapterPosition returns null on every poll, the lambda returns false, and Jobs.waitFor eventually fails with "the watch history item". Under the new lines the helper's lambda sees the same null holder, returns false, and the same wait fails with the same message. The helper never returns a null view to the caller, because the wait only ends once the array slot is filled.

Nothing else in the class needs to change. The records reflection helper, the BeforeClass/AfterClass server lifecycle, the intent class-name assertion, the size-one wait and the teardown sequence all stay as they are. The header comment about anchor 10003 remains true, since the constant's value is 10003. The comment that explains the one-slot array moves along with the array, and the comment about instantiateItem depending on an existing fragment view moves to the helper's Javadoc. No comment is left describing code that is no longer beside it.

Because this is a refactor of a test, the check I care about is the test itself. The same two assertions and five waits must run with the same values and messages. The helpers are private and static, so no other class can depend on them, and the public test method keeps its name so runners select it as before.

@@ -47,6 +47,9 @@
      */
     private static final StubServer server = new StubServer();
 
+    /** The anchor index of the seed's "Room 3" of "Anchor 3": entered, confirmed and listed. */
+    private static final int ANCHOR_IDX = 10003;
+
     @BeforeClass
     public static void start() throws Exception {
         server.start(StubServer.DEFAULT_PORT);
@@ -61,45 +64,57 @@
     public void enteredRoomIsListed() {
         new LoginHelper(null).login2(new LoginInfo(0, "demo", "123456"));
         Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
-        BaseSocket.getInstance().enterRoom(10003, "", true, false, 10003); // the seed's "Room 3" of "Anchor 3"
+        BaseSocket.getInstance().enterRoom(ANCHOR_IDX, "", true, false, ANCHOR_IDX);
         // The wait ensures the entry has reached the app's RoomManager before the history is read.
-        Jobs.waitFor("the room entered", () -> RoomManager.getRoomInfo() != null && RoomManager.getRoomInfo().getPosAnchorId(0) == 10003);
+        Jobs.waitFor("the room entered", () -> RoomManager.getRoomInfo() != null && RoomManager.getRoomInfo().getPosAnchorId(0) == ANCHOR_IDX);
 
         // the hot page's "Watch history" item opens the history
         ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
-        ViewPager pager = homeScreen.get().findViewById(R.id.vp_content);
-        Jobs.waitFor("the menu's pages", () -> pager.getAdapter() != null);
-        // instantiateItem returns the adapter's fragment for page 0. The line relies on that
-        // fragment's view already existing.
-        RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = pageList(homeScreen.get().findViewById(R.id.vp_content), 0);
         String title = homeScreen.get().getString(R.string.look_record_title);
-        // A one-slot array lets the lambda hand the found view out, since a lambda captures only
-        // effectively final locals.
-        View[] item = new View[1];
-        Jobs.waitFor("the watch history item", () -> {
-            // Each poll measures and lays out the list at 1080 by 1920, so the holders in that
-            // area get bound. A row below that height gives no holder, and the wait goes on.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            // The adapter's items include the title string itself, so its index is the history
-            // item's position.
-            List<Object> items = ((HomeMultiTypeAdapter) list.getAdapter()).getItems();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(items.indexOf(title));
-            // The assignment inside the condition stores the row only when a holder exists.
-            return holder != null && (item[0] = holder.itemView) != null;
-        });
-        item[0].performClick();
+        rowFor(list, title, "the watch history item").performClick();
         Intent open = shadowOf(homeScreen.get()).getNextStartedActivity();
         assertEquals(LookRecordActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<LookRecordActivity> screen = Robolectric.buildActivity(LookRecordActivity.class, open).setup();
         // Polls until exactly one record is listed.
         Jobs.waitFor("the room in the watch history", () -> records(screen.get()).size() == 1);
-        assertEquals(10003, records(screen.get()).get(0).getAnchoridx());
+        assertEquals(ANCHOR_IDX, records(screen.get()).get(0).getAnchoridx());
         screen.close(); // through onStop and onDestroy: its subscriptions end with it
         homeScreen.get().finish();
         homeScreen.close();
         // Ends the room session opened at the start of the test.
         BaseSocket.getInstance().exitRoom();
+    }
+
+    /**
+     * The list on the pager's given page, once the pager has its adapter. instantiateItem returns
+     * the adapter's fragment for that page; the call relies on that fragment's view already
+     * existing.
+     */
+    private static RecyclerView pageList(ViewPager pager, int page) {
+        Jobs.waitFor("the menu's pages", () -> pager.getAdapter() != null);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits until the list holds a bound row for the given adapter item and returns that row.
+     * Each poll measures and lays out the list at 1080 by 1920, so the holders in that area get
+     * bound. A row below that height gives no holder, and the wait goes on.
+     */
+    private static View rowFor(RecyclerView list, Object item, String what) {
+        // A one-slot array lets the lambda hand the found view out, since a lambda captures only
+        // effectively final locals.
+        View[] row = new View[1];
+        Jobs.waitFor(what, () -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            // The adapter's items include the item itself, so its index is the row's position.
+            List<Object> items = ((HomeMultiTypeAdapter) list.getAdapter()).getItems();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(items.indexOf(item));
+            // The assignment inside the condition stores the row only when a holder exists.
+            return holder != null && (row[0] = holder.itemView) != null;
+        });
+        return row[0];
     }
 
     /** The rows the screen's list shows (the screen's own list). */
